The cloud-certificate register screen can only ever start on the "certificate in use" view. The mode check that should pick between that view and the certificate list is fixed, so no caller can open the list directly, and the code for it is dead.

Let whoever launches the screen choose the starting view, and give callers a ready way to build that launch. A plain launch must behave as today. If a running screen receives a launch that names a view, it should show that view with the drawer closed. The choice should survive activity recreation.

The fault sits in `isUsedCertMode`. It is a private property whose getter returns the constant `true`, while `onResume` treats it as a real decision: one `when` branch adds `CloudCertUsedFragment`, and the `else` branch adds `CertListFragment`. Because the condition cannot be false, the `else` branch never runs. The comment in `onResume` says exactly that.

The screen therefore supports two kinds of content but offers no input that selects between them. The only hint of the list appearing at all is the comment saying that the register button swaps it in. A caller that already knows the user wants the list has to send them through the other view first. Nothing in `onCreate` or `onResume` reads the launching intent for a mode.

The natural input is the intent that starts the activity, so I want a Boolean extra, `EXTRA_USED_CERT_MODE`. A Boolean fits because `isUsedCertMode` is already a Boolean and there are exactly two fragments to choose from. An enum or a string mode would add parsing and an unknown-value case with no third view to justify them. I also add `newIntent`, so that callers pass a `Boolean` argument instead of repeating the key, although the key stays public for code that builds its own intent.

The default matters most for compatibility. Existing launches probably use a bare intent, and they must still get `CloudCertUsedFragment`. I put that default in `DEFAULT_USED_CERT_MODE`, which is `true`, and use it both as the initial value of the property and as the fallback when the extra is absent. `getBooleanExtra` also returns the fallback if the extra holds something other than a Boolean, so a malformed launch lands on today's view.

Two example launches show the difference. Take an intent with no extra: under the present lines `isUsedCertMode` is `true` and an empty `fragment_content` receives `CloudCertUsedFragment`, and under the new lines the fallback is also `true`, so the result is the same fragment. Now take an intent that carries `EXTRA_USED_CERT_MODE` set to `false`. The present getter ignores it, still returns `true`, and adds `CloudCertUsedFragment`. The new `onCreate` stores `false`, and `onResume` puts `CertListFragment` in the container.

`onResume` has to keep its early return when the container is already filled. That check is what preserves the list after the register button has swapped it in, even though the stored mode may still be `true`. It would be tempting to compare the visible fragment with `isUsedCertMode` on every resume and correct any mismatch, but that would throw the user back to the first view each time they left the app and returned. The stored mode is therefore the view that was last requested, not a description of what is currently on screen.

A launch can also reach an instance that already exists, for example through a single-top launch or a reorder-to-front flag. In that case `onCreate` does not run again, and the filled container makes `onResume` return early, so the extra would be silently ignored. I handle this in `onNewIntent`. If the new intent has no mode extra, the method returns right after the super call and leaves the content as it is, because a bare launch expresses no wish to change it.

If the extra is present, `onNewIntent` stores the requested mode and closes the drawer, because a newly requested view should not stay hidden behind an open menu. It then looks at the fragment in `fragment_content`. An empty container is left to `onResume`, which already owns that case and will use the mode just stored. A fragment of the requested type stays in place, so asking for the list while the list is showing does not recreate it and lose its state.

Only a real mismatch replaces the fragment. This check uses the fragment's type rather than the previous value of `isUsedCertMode`, and the register button shows why. The mode may be `true` while the list is on screen. A request with `true` must then bring back `CloudCertUsedFragment`, yet comparing the old and new mode values would find them equal and do nothing.

Both `onResume` and `onNewIntent` need the same transaction, so it moves into one private function, `showCertContent`. It calls `replace` instead of `add`. On an empty container the two have the same effect, and on a filled one `replace` removes the old fragment, whereas `add` would stack the new one on top of it. I keep `commitAllowingStateLoss`, with its trade-off explained in the comment, since that choice is independent of which fragment is shown.

The mode also has to survive recreation. A recreated activity can be given the intent that first started it, not the one that later arrived in `onNewIntent`, so rereading the extra could bring back an outdated choice. I save the property in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. Normally the fragment manager restores the fragment itself, so the saved mode decides the content only when the container comes back empty. That can happen here because the commit explicitly tolerates state loss.

I considered calling `setIntent` in `onNewIntent` instead of storing the mode separately. That would change what `getIntent` returns to the base class and the fragments, which may depend on it, and it would not reliably outlive recreation. The property plus one bundle entry is narrower and affects nothing but this decision.

Two assumptions still have to be checked. `onNewIntent` takes a non-null `Intent`, which compiles against the library declarations, but if `BasisActivity` overrides it with a nullable parameter, the signature here has to follow. It is also worth checking whether the register button puts its swap on the back stack. If it does, a back press after a requested switch could undo that older swap, and the behaviour should then be settled deliberately.

Tests should pin down the default first: a launch without the extra shows `CloudCertUsedFragment`, and one built with `newIntent(context, false)` shows `CertListFragment`. After that, a running screen should switch when a new intent names the other view, keep the same fragment instance when it names the current one, and ignore an intent without the extra. One more case should recreate the activity after a switch to the list and expect the list to remain. A last one should swap in the list while the mode is `true`, pause and resume, and expect the list to stay.

@@ -1,6 +1,8 @@
 /*
- * Hosts the cloud-certificate register screen and, in onResume, chooses which fragment fills
- * fragment_content from isUsedCertMode. onCreate inflates the layout and installs the toolbar,
+ * Hosts the cloud-certificate register screen. The launching intent picks the starting view, which
+ * is CloudCertUsedFragment unless EXTRA_USED_CERT_MODE is false. onResume fills an empty
+ * fragment_content from isUsedCertMode, and onNewIntent switches a filled one and closes the
+ * drawer. onCreate reads the mode, inflates the layout and installs the toolbar,
  * then calls initialize, which stores the drawer and attaches this activity as listener to the
  * navigation view and the two header images. All handlers share mDrawerLayout from BasisActivity
  * and open the drawer from the END edge. Back, the menu item, navigation items and onStop close or
@@ -9,6 +11,7 @@
 package com.fendetra.android.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,6 +29,28 @@
 @SuppressLint("Registered")
 class CloudCertRegisterActivity : BasisActivity(), NavigationView.OnNavigationItemSelectedListener,
     View.OnClickListener {
+
+    companion object {
+        /**
+         * Boolean intent extra: true shows CloudCertUsedFragment, false shows CertListFragment.
+         * A launch without it shows CloudCertUsedFragment.
+         */
+        const val EXTRA_USED_CERT_MODE = "extra_used_cert_mode"
+
+        private const val STATE_USED_CERT_MODE = "state_used_cert_mode"
+        private const val DEFAULT_USED_CERT_MODE = true
+
+        /**
+         * Builds the intent that opens this screen on the chosen view
+         * @param context - context
+         * @param usedCertMode - true for the certificate in use, false for the certificate list
+         */
+        fun newIntent(context: Context, usedCertMode: Boolean): Intent {
+            val intent = Intent(context, CloudCertRegisterActivity::class.java)
+            intent.putExtra(EXTRA_USED_CERT_MODE, usedCertMode)
+            return intent
+        }
+    }
 
     /**
      * 초기화
@@ -75,6 +100,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved mode wins, because a recreated activity can be given its first intent again
+        // even though onNewIntent has changed the mode since.
+        val requestedMode = intent.getBooleanExtra(EXTRA_USED_CERT_MODE, DEFAULT_USED_CERT_MODE)
+        isUsedCertMode =
+            savedInstanceState?.getBoolean(STATE_USED_CERT_MODE, requestedMode) ?: requestedMode
+
         setContentView(R.layout.activity_cloud_cert_register)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -99,6 +130,27 @@
         // Handle navigation view item clicks here.
         mDrawerLayout!!.closeDrawer(GravityCompat.END)
         return true
+    }
+
+    /**
+     * A launch that reaches this running instance switches the view only if it names a mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_USED_CERT_MODE)) return
+
+        isUsedCertMode = intent.getBooleanExtra(EXTRA_USED_CERT_MODE, DEFAULT_USED_CERT_MODE)
+        mDrawerLayout?.closeDrawer(GravityCompat.END)
+
+        // An empty container is left to onResume, which fills it from the mode stored above.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_content) ?: return
+        // Compare with the fragment itself, not the previous mode: the register button can show
+        // the list while the mode is still true.
+        val isAlreadyShown = when {
+            isUsedCertMode -> current is CloudCertUsedFragment
+            else -> current is CertListFragment
+        }
+        if (!isAlreadyShown) showCertContent()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,24 +182,17 @@
         // one already there, such as the list that the register button swapped in.
         super.onResume()
 
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.findFragmentById(R.id.fragment_content) != null) return
-        val transaction = fragmentManager.beginTransaction()
-
-        when {
-            // The isUsedCertMode getter returns true, so this branch always adds
-            // CloudCertUsedFragment and the CertListFragment branch is not reached.
-            isUsedCertMode -> {
-                transaction.add(R.id.fragment_content, CloudCertUsedFragment())
-                // commitAllowingStateLoss avoids an exception if state was already saved; the cost
-                // is that the fragment change is not recorded in that saved state.
-                transaction.commitAllowingStateLoss()
-            }
-            else -> {
-                transaction.add(R.id.fragment_content, CertListFragment())
-                transaction.commitAllowingStateLoss()
-            }
-        }
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) != null) return
+        showCertContent()
+    }
+
+    /**
+     * Keeps the last requested mode for a recreated activity
+     * @param outState - outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USED_CERT_MODE, isUsedCertMode)
     }
 
     /**
@@ -164,7 +209,21 @@
 
     /**
      * 사용중 모드인지
-     */
-    private val isUsedCertMode: Boolean
-        get() = true
+     * This is the view last requested by an intent; the register button does not change it.
+     */
+    private var isUsedCertMode: Boolean = DEFAULT_USED_CERT_MODE
+
+    /**
+     * Puts the fragment for isUsedCertMode into fragment_content, replacing any that is there
+     */
+    private fun showCertContent() {
+        val transaction = supportFragmentManager.beginTransaction()
+        when {
+            isUsedCertMode -> transaction.replace(R.id.fragment_content, CloudCertUsedFragment())
+            else -> transaction.replace(R.id.fragment_content, CertListFragment())
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved; the cost
+        // is that the fragment change is not recorded in that saved state.
+        transaction.commitAllowingStateLoss()
+    }
 }
